Opening a live room while the TGA module is still loading always costs a fixed half second, even if the module becomes ready almost immediately. The room should open as soon as the module is ready, and never wait longer than the present half second.

The six-argument jumpLiveRoom asks TgaModules.getTgaModule().available() once, at the moment of the call, and turns the answer into a delay of 0 or 500 ms. After that nobody looks again. A module that becomes ready 120 ms after the tap still leaves the user waiting until 500 ms, so about 380 ms of that is pure idle time. This sits on the path of every live room launch, from buttons, ads, schedule views and the overlay window alike, so it is worth tightening.

Simply choosing a smaller constant would be wrong: a slow module would then get firePlugin earlier than it does today while still not ready. A ready callback would be neater, but I would have to confirm that the module offers one. What the method already relies on is available(), so I ask it again every 50 ms on the main looper and fire at the first yes. With the 120 ms module, the checks fall at roughly 0, 50, 100 and 150 ms, and the plugin starts at about 150 ms instead of 500. A module that is ready at the call still fires on the first zero-delay post, and one that never becomes ready still gets its firePlugin call at about 500 ms.

The upper bound has to be a deadline taken from SystemClock.uptimeMillis() and not a count of attempts, because on a busy main looper each repost can slip and ten slips would push the launch past today's limit. Each repost also waits for the smaller of 50 ms and the time left, so the last one aims at the deadline itself. If the looper is blocked past the deadline, the next run fires without asking again. The role check and setJumpFromOutSide() stay ahead of all this, and firePlugin keeps its arguments and its thread.

One thing does move: available() is now asked on the main looper, up to about ten times, instead of once on the caller's thread. It is probably a cheap state query, but that still has to be checked. A test with a controllable looper and a fake module should pin down three cases: ready at once, ready midway, and never ready. Each must see exactly one firePlugin call, and the last must see it at the 500 ms mark and no earlier.

@@ -8,6 +8,7 @@
 package com.tencent.gamehelper.ui.contest.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.gamehelper.utils2.ClipBroadOpenManager;
@@ -24,6 +25,9 @@
     public static final int CMD_CLOSE_OVERLAYWINDOW = 2;
     public static final int CMD_OPEN_ACCUSE_DIALOG = 1;
     public static final int CMD_OPEN_OVERLAYWINDOW = 1;
+    // Longest wait for the TGA module before firing anyway, and the pause between two checks.
+    private static final long MODULE_WAIT_MAX_MS = 500;
+    private static final long MODULE_POLL_MS = 50;
     //浮窗
     private static ContestTVOverlayView mContestOverlayView = null;
 
@@ -106,14 +110,21 @@
         // role.
         if (RoleBindAlertActivity.isBindRole(context)) {
             ClipBroadOpenManager.INSTANCE.setJumpFromOutSide();
+            final long deadline = SystemClock.uptimeMillis() + MODULE_WAIT_MAX_MS;
             Runnable runnable = new Runnable() {
                 public void run() {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining > 0 && !TgaModules.getTgaModule().available()) {
+                        MainLooper.getInstance().postDelayed(this, Math.min(remaining, MODULE_POLL_MS));
+                        return;
+                    }
                     TgaModules.getTgaModule().firePlugin(context, str, str2, z, str3, str4);
                 }
             };
-            // Fires at once when the TGA module reports available, otherwise after 500 ms. In both
-            // cases the plugin call runs on the main looper, not on the caller's thread.
-            MainLooper.getInstance().postDelayed(runnable, (long) (TgaModules.getTgaModule().available() ? 0 : 500));
+            // Fires as soon as the TGA module reports available, or at the deadline if it never
+            // does. The checks and the plugin call run on the main looper, not on the caller's
+            // thread.
+            MainLooper.getInstance().postDelayed(runnable, 0L);
         }
     }
 }
